The news detail parser always turns the first hit of a search result into the detail record. When a detail lookup returns more than one hit, for example because the query also matches related documents, the caller gets whichever document happens to rank first rather than the one it asked for, and has no way to say which it wants. Callers need a way to pass the wanted document id and get back that document's details, or nothing if it is not among the hits. The existing call with just the result must behave as it does today.

Today `parseRecords` takes the paged result, reads `result.getResult().getRecords()`, and if the list is non-null and non-empty it builds a `HotNews` from `records.get(0)`. Every other hit is ignored, and the method returns null for a null or empty list. The javadoc says this openly: only the first record is read. For a detail parser that assumption holds only when the query returns exactly one hit. Otherwise the answer depends on ranking, which is the wrong basis for a detail lookup.

The caller usually knows which document it wants, because a detail page is reached from a doc id. The mapping already copies `feedback.getId()` into `setDocId`, so the id is present on every record. What is missing is a way to choose the record by that id rather than by position.

I want to add an overload, `parseRecords(result, docId)`. It walks the records and maps the first one whose id matches. The one-argument `parseRecords` keeps its exact behaviour. The service creates a `NewsDetailParser` and calls `parser.parseRecords(esResult)`, assigning the result to a `HotNews`. Overloading by arity leaves that call resolving to the same method with the same result, and callers that have a doc id can move over when they choose. I prefer this to changing the single-argument method's meaning, because that would silently change what existing callers receive.

The field mapping needs to be shared. It is currently inline in the `if` block, about twenty lines of setters plus the description defaulting. I move it, with its comments, into a private `toHotNews(EsApsSearchField feedback)`. Both public methods then call it, so the two paths cannot drift apart. The description still becomes "" when `StringUtils.isEmpty` is true. The city is still filled from the crawler keywords. `pubTime` is still formatted with the shared `dateFormat`, and the export time is still stamped with `new Date()` when the mapping runs. The comments that explain these stay attached to the same lines.

I don't know the declared type of `getId()`. It is probably a String, but I compare with `docId.equals(String.valueOf(feedback.getId()))` so the check is correct whatever type it returns. I guard `feedback.getId() != null` first, because `String.valueOf(null)` would produce "null" and a caller passing the literal text "null" would otherwise match an id-less record. I also skip null entries in the list while iterating. This is not a general hardening pass: the loop dereferences every element, whereas the old code only ever touched index 0, so the guard matters on the new path.

An empty or null `docId` needs a defined meaning. Returning null would be surprising for a caller that just lacks an id. I make it fall back to the one-argument `parseRecords(result)`, which keeps the old first-hit behaviour. I use `StringUtils.isEmpty`, matching how the file already tests strings. That makes a blank-but-not-empty id like " " a real id that will probably match nothing. That is strict, but it is consistent and documented.

When the id is non-empty and no record carries it, the overload returns null. Returning the first hit instead would bring back the exact problem. Callers already have to handle null from the existing method, so this adds no new kind of result. The comparison is exact: case and whitespace matter, and there is no trimming.

Two examples. Take records [A with id "1", B with id "2"]. The present `parseRecords(result)` returns a `HotNews` built from A, with docId "1" and A's title, and that stays the same. The new `parseRecords(result, "2")` returns one built from B, with docId "2" and B's subject as title. The call `parseRecords(result, "3")` returns null. The call `parseRecords(result, "")` returns A, through the fallback. With an empty record list, both the old call and the new call with any id return null.

The unused `parsePics` helper is not touched. `setPics(feedback.getPics())` stays as it is inside the moved mapping, and the javadoc of the one-argument method stays accurate because that method still reads only the first record. The new method gets its own javadoc describing the match, the null cases and the fallback.

Nothing else in the class needs to change. No new imports are required: `StringUtils`, `List` and `EsApsSearchField` are already imported, and `String.valueOf` is in the standard library. The shared `SimpleDateFormat` is used exactly as before, twice per mapped record.

Tests should pin down a few things. The one-argument call still maps index 0 even when a later record exists. The overload picks the matching record when it is not first. It returns null for an unknown id and for a null or empty record list. An empty id falls back to the first hit. A record whose id is null is never matched, including by the id text "null". A null element in the list is skipped without failing. The mapped fields, especially the empty-description default and the pubTime format "yyyy-MM-dd HH:mm:ss", should come out the same on both paths.

@@ -35,38 +35,64 @@
 
         List<EsApsSearchField> records = result.getResult().getRecords();
         if(records!=null&&records.size()>0){
-            EsApsSearchField feedback = records.get(0);
-            HotNews hotNew = new HotNews();
-            String description = feedback.getDescription();
-            // Null or empty descriptions become "", so the record always carries a non-null
-            // description.
-            if (StringUtils.isEmpty(description)){
-
-                description = "";
-            }
-
-            hotNew.setDescription(description);
-            hotNew.setSrc(feedback.getTbNickname());
-            // The city field is filled from the crawler keywords value.
-            hotNew.setCity(feedback.getCrawlerKeywords());
-            hotNew.setDocId(feedback.getId());
-            hotNew.setEmotionScore(feedback.getEmotionScore());
-            hotNew.setEmotionTendency(feedback.getEmotionTendency());
-            hotNew.setPubTime(dateFormat.format(feedback.getPubTime()));
-            hotNew.setTitle(feedback.getSubject());
-            hotNew.setUrl(feedback.getRefererUrl());
-
-            hotNew.setPics(feedback.getPics());
-
-            hotNew.setClusterId(feedback.getClusterId());
-            // Export time is the moment of parsing, not a stored value.
-            hotNew.setExportTime(dateFormat.format(new Date()));
-            hotNew.setSource(feedback.getSource());
-            hotNew.setKeywords(feedback.getSummaryKeywordList());
-
-            return hotNew;
+            return toHotNews(records.get(0));
         }
         return null;
+    }
+
+    /**
+     * Reads the record whose id equals the given document id, so a detail lookup that returns
+     * several hits still yields the requested document. Returns null when the record list is null
+     * or empty, or when no record carries that id. A null or empty document id falls back to the
+     * first record, as parseRecords(result) does.
+     */
+    public HotNews parseRecords(EsPagedResult<EsSearchResult> result, String docId){
+
+        if (StringUtils.isEmpty(docId)){
+            return parseRecords(result);
+        }
+        List<EsApsSearchField> records = result.getResult().getRecords();
+        if(records!=null){
+            for (EsApsSearchField feedback : records){
+                if (feedback != null && feedback.getId() != null
+                        && docId.equals(String.valueOf(feedback.getId()))){
+                    return toHotNews(feedback);
+                }
+            }
+        }
+        return null;
+    }
+
+    private HotNews toHotNews(EsApsSearchField feedback){
+        HotNews hotNew = new HotNews();
+        String description = feedback.getDescription();
+        // Null or empty descriptions become "", so the record always carries a non-null
+        // description.
+        if (StringUtils.isEmpty(description)){
+
+            description = "";
+        }
+
+        hotNew.setDescription(description);
+        hotNew.setSrc(feedback.getTbNickname());
+        // The city field is filled from the crawler keywords value.
+        hotNew.setCity(feedback.getCrawlerKeywords());
+        hotNew.setDocId(feedback.getId());
+        hotNew.setEmotionScore(feedback.getEmotionScore());
+        hotNew.setEmotionTendency(feedback.getEmotionTendency());
+        hotNew.setPubTime(dateFormat.format(feedback.getPubTime()));
+        hotNew.setTitle(feedback.getSubject());
+        hotNew.setUrl(feedback.getRefererUrl());
+
+        hotNew.setPics(feedback.getPics());
+
+        hotNew.setClusterId(feedback.getClusterId());
+        // Export time is the moment of parsing, not a stored value.
+        hotNew.setExportTime(dateFormat.format(new Date()));
+        hotNew.setSource(feedback.getSource());
+        hotNew.setKeywords(feedback.getSummaryKeywordList());
+
+        return hotNew;
     }
 
     /**
